When a banner page is bound before its layout has been inflated, AsyncBannerAdapter parks the bind and replays it once the layout arrives. It does so even if the holder has been recycled in the meantime, so a page that is no longer shown is filled with an item it no longer represents, and the work that binding starts is wasted. A bind that is waiting when its holder is recycled should be forgotten. Reporting the created binding, binding a reused holder and letting the latest waiting bind win must work as they do today. The parked values should also be readable by name.

While a container has no inflated view, onBindView stores the holder, data, position and size in cachePairMap under that container. The only place that takes an entry out again is the inflation callback, which removes it and passes the four values back to onBindView. Nothing in between reacts to the holder's own lifecycle. If RecyclerView recycles the holder while inflation is still running, the entry stays in the map and the callback replays it regardless.

Take a list of three items where the holder for "a.png" is bound at position 0 with size 3 before its layout is ready. The user swipes on and the holder goes to the recycled pool. When inflation finishes, the present code calls onBindView with "a.png", 0 and 3 on a holder that displays nothing, and the subclass probably starts an image load for it. If the list has been replaced in the meantime, "a.png" may not even be in it any more. With the new lines, recycling removes the entry, so remove(aContainer) returns null in the callback and no bind happens.

The right moment to forget the bind is onViewRecycled, because RecyclerView calls it when a holder gives up its item and goes to the pool, and it binds a pooled holder again before showing it. Dropping the entry therefore loses nothing that will be needed. If the pooled holder is later bound to "d.png" at position 1 with size 5 and the view has arrived, onBindView binds it directly. If the view is still missing, a fresh entry is parked and "d.png" is the one replayed. Holders that RecyclerView keeps in its small cache of detached views are not reported as recycled and can come back without a new bind, so their entries rightly stay.

I considered checking in the callback whether the parked position is still current, for example by comparing it with the holder's adapter position. That is weaker here: the position handed to onBindView is probably the index of the real item, while a looping banner usually adds extra pages, so the two numbers need not agree. Clearing the whole map when the adapter is detached would also be too coarse, because the problem arises during ordinary swiping with the adapter still attached.

The storage needs attention at the same time. The value type is a pair of pairs, and the replay reads first.first, first.second, second.first and second.second, where position and size are both Int and could be swapped without the compiler objecting. I replace it with a small private class, PendingBind, that has named properties, and rename the map to pendingBindMap since it no longer holds pairs. Both are private, so subclasses are unaffected. The data property stays nullable, so a null item is still stored and passed back unchanged. The comments that describe the map and the flow have to follow.

The callback still creates the binding and calls onHolderCreated before it looks for a pending bind, even for a recycled holder. That matters because the inflated view stays with the container and will be used when the holder is reused, so the subclass must still get its one chance to set up the binding. The override calls super.onViewRecycled. A subclass that overrides the same method has to call super as well to benefit; if it does not, it simply keeps today's behaviour. A holder whose itemView is not an AsyncBannerContainer has no entry, and the safe cast skips it.

Tests should pin down four sequences. Bind then inflate gives one replay with the original values, including a null item. Bind, recycle, then inflate gives onHolderCreated but no binding-aware onBindView call. Bind, recycle, bind again, then inflate replays only the second item. Two binds without recycling, followed by inflation, replay only the latest.

@@ -1,9 +1,10 @@
 /*
  * Applies the same deferred binding to a banner adapter. onAsyncCreateHolder returns an
  * AsyncBannerContainer whose layout arrives later. While that container is empty, onBindView parks
- * the holder, item, position and size in cachePairMap. The inflation callback creates the data
+ * the holder, item, position and size in pendingBindMap. The inflation callback creates the data
  * binding and reports it through onHolderCreated. It then removes the entry and replays it through
- * onBindView, which now finds the view and calls the binding-aware variant.
+ * onBindView, which now finds the view and calls the binding-aware variant. If the holder is
+ * recycled before that, onViewRecycled drops the entry and the callback has nothing to replay.
  */
 package com.heytap.store.base.core.async
 
@@ -25,10 +26,20 @@
  ***********************************/
 abstract class AsyncBannerAdapter<T, VH : RecyclerView.ViewHolder>(dataList: List<T>) : BannerAdapter<T, VH>(dataList) {
     /**
-     * Nested pairs carry ((holder, data), (position, size)) for one pending bind per container,
-     * and the latest bind before inflation wins.
+     * One bind that waits for its container to be inflated.
      */
-    private val cachePairMap: HashMap<AsyncBannerContainer, Pair<Pair<VH, T?>, Pair<Int, Int>>> = HashMap()
+    private class PendingBind<T, VH : RecyclerView.ViewHolder>(
+        val holder: VH,
+        val data: T?,
+        val position: Int,
+        val size: Int
+    )
+
+    /**
+     * Holds at most one pending bind per container. The latest bind before inflation wins,
+     * and recycling the holder drops the entry.
+     */
+    private val pendingBindMap: HashMap<AsyncBannerContainer, PendingBind<T, VH>> = HashMap()
 
     abstract fun onBindView(binding: ViewDataBinding?, holder: VH, data: T?, position: Int, size: Int)
     abstract fun onHolderCreated(binding: ViewDataBinding?, viewType: Int)
@@ -39,10 +50,20 @@
         if (view == null) {
             if (aContainer != null) {
                 // A null data item is stored as-is and passed back unchanged on replay.
-                cachePairMap[aContainer] = Pair(Pair(holder, data), Pair(position, size))
+                pendingBindMap[aContainer] = PendingBind(holder, data, position, size)
             }
         } else
             onBindView(DataBindingUtil.getBinding(view), holder, data, position, size)
+    }
+
+    /**
+     * A recycled holder no longer shows its item, so the bind parked for it is dropped.
+     * RecyclerView binds the holder again before reusing it, which parks a new entry if the
+     * layout is still missing. Subclasses that override this must call super.
+     */
+    override fun onViewRecycled(holder: VH) {
+        (holder.itemView as? AsyncBannerContainer)?.let { pendingBindMap.remove(it) }
+        super.onViewRecycled(holder)
     }
 
     fun onAsyncCreateHolder(parent: ViewGroup, viewType: Int, @LayoutRes layoutId: Int = 0): View {
@@ -51,8 +72,8 @@
                 DataBindingUtil.bind<ViewDataBinding>(this)
                 onHolderCreated(DataBindingUtil.getBinding(this), viewType)
             }
-            cachePairMap.remove(aContainer)?.apply {
-                onBindView(this.first.first, this.first.second, this.second.first, this.second.second)
+            pendingBindMap.remove(aContainer)?.let { pending ->
+                onBindView(pending.holder, pending.data, pending.position, pending.size)
             }
         }
 
